When a page of the follow list fails to load, the screen gives the user no way to recover it. If a later page fails, the next scroll to the end asks for the page after it, so a block of followed users silently goes missing. If the first page fails on an empty list, the screen just stays blank. Let the user retry by tapping: at the end of the list when rows are already shown, or on a failure message in the empty area. A retry must fetch the page that failed. A server refusal counts as a failure and still shows its message.

The page counter moves forward before each request goes out: getFollowerList does page++ and then puts page into the parameters. Nothing in the response handling looks back at whether that page arrived. The counter therefore records what has been asked for, while the rest of the code treats it as what has been loaded.

The handler makes this worse by what it leaves out. After the spinner stops and adapter.loadMoreComplete() runs, everything else sits under if (isSuccess). A transport failure has no branch at all, and a response whose code is not 1 only gets toastMsg(codes.msg). In both cases the adapter has just been told that the load is complete, so it is ready to ask for more as if the rows had arrived.

Take page 2 failing after page 1 has loaded. Under the present lines page is 2 when the failure comes back, loadMoreComplete re-arms the footer, and the next load-more raises page to 3. Those rows are appended directly after page 1. The second block of users is simply absent, nothing on the screen says so, and only a full refresh brings it back. With the new lines page stays at 2, the footer shows the failed state, and a tap asks for page 2 again. Its rows then land where they belong, and the following load-more asks for page 3.

The other case is a first page that fails while the adapter holds no rows. The empty view is only built inside the codes.code == 1 branch, so a failure on a fresh screen leaves an area with neither rows nor text. The user can pull to refresh, but nothing suggests it. I want the same empty area to say that loading failed and to react to a tap.

For the later pages, the adapter already has what is needed. BaseQuickAdapter offers loadMoreFail(), which puts its footer in a failed state that the user can tap, and that tap goes through the same load-more listener as an ordinary scroll. So I need no second listener and no extra button. The listener keeps calling getFollowerList, and that method has to know whether the call is a retry or a step forward.

The obvious way to do that is to decrement page on failure. I decide against it because the handler also reads page to choose between replacing and appending. If two refreshes overlap, both for page 1, and the first fails, a decrement leaves page at 0. When the second one succeeds, page == 1 is false, its rows are appended instead of replacing the list, and the next load-more asks for page 1 again. The counter has to keep meaning the last page requested.

So I keep page as it is and add a boolean, pageFailed, beside it. getFollowerList increments only when the flag is off; when it is on, it clears the flag and reuses the number. In the overlapping case the first failure sets the flag with page still 1, and the second response finds page == 1, replaces the list and clears the flag. The flag is consumed after the token check, so a tap made without a token opens the login screen and does not lose track of which page is owed.

onRefresh has to clear the flag as well as reset the counter. Without that, a refresh after a failed page 3 would set page to 0, skip the increment because the flag is still on, and ask the server for page 0. With both resets a refresh always asks for page 1, whatever happened before it.

A refresh can also fail while older rows are on the screen. I leave those rows in place, since stale content is more useful than none, and put the failed state on the footer. Here page is 1 and the flag is on, so a tap requests page 1 and success replaces the list. Under the present lines the next load-more asks for page 2 and appends it to whatever was already there, which can repeat rows. The choice between footer and message therefore depends on whether the adapter holds rows, not on the page number.

The call to loadMoreComplete() stays ahead of the new handling, and that order matters. It brings the adapter out of its loading state, and loadMoreFail() then sets the failed state over it. As far as I know the footer is only bound again at the next layout pass, so the failed state is what gets bound and no automatic request slips out in between.

Both kinds of failure go through one method, showPageFailed. A refusal keeps its toast, because the server's message can say something the generic text cannot, and then gets the same retry. One thing still has to be checked: if the server answers a page past the end with a code other than 1, the footer would offer a retry there. A page of fewer than 5 rows already ends the paging, so that could only arise when the last page is exactly full.

showPageFailed returns early when swipeRefresh is null, because a failure can arrive after the views are unbound and there is nothing left to mark. The failure branch also checks type == 1, so that a failed answer to some other request does not flag a list page. I pull the success handling out into showPage and the view construction into showEmptyView, because the empty view now has two texts and one of them carries a click listener. The picture and the existing no-data text stay as they are, and a successful load puts that text back in place of the failure message.

VideoListActivity opens this screen by its class alone, so nothing changes for it. The tap target is the EmptyView itself; it is passed to setEmptyView as a view, so a click listener on it should work, though its children probably need a quick look to confirm that they do not swallow touches.

A test should pin the requested page numbers against a scripted series of answers. Success, failure, tap, success should request 1, 2, 2, and the next scroll should request 3, provided the pages are full. A failed page 3 followed by a refresh should request 1, not 0. A first failure on an empty adapter should show the failure text and a tap should request page 1, while a first failure with rows present should leave them untouched. Finally, two overlapping first-page answers, one failed and then one good, should end with a single copy of the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's follow list as a paged list with pull-to-refresh. A refresh resets
- * the page counter to 0, and each request increments it first. The response handler uses that
- * counter to tell the first page, which replaces the list, from later pages. Later pages come from
- * the adapter's load-more callback and are appended. Every request needs a token; without one the
+ * the page counter to 0, and each request increments it first, except a retry, which asks for the
+ * failed page again. The response handler uses that counter to tell the first page, which replaces
+ * the list, from later pages. Later pages come from the adapter's load-more callback and are
+ * appended. A failed page can be retried with a tap: on the list footer while rows are shown,
+ * otherwise on the empty view. Every request needs a token; without one the
  * spinner stops and the login screen opens. The recycler view is also kept in a static field, so
  * setSoc can switch its nested scrolling from elsewhere while the activity lives.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -51,6 +54,11 @@
      * Last page requested; 0 means nothing has been requested since the last refresh.
      */
     int page = 0;
+    /**
+     * True while the page in {@link #page} has failed to load; the next request then asks for the
+     * same page instead of moving on.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void initView() {
@@ -66,7 +74,8 @@
         swipeRefresh.setOnRefreshListener(this);
         recyCourse.setLayoutManager(new GridLayoutManager(this, 1));
         // The adapter fires this when the list scrolls to its end, which requests the next page
-        // and appends it.
+        // and appends it. A tap on the footer of a failed load also arrives here and requests the
+        // failed page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -92,8 +101,13 @@
             return;
         }
         // Incremented before the request, so after onRefresh the first call asks for page 1 and
-        // the next load-more asks for page 2.
-        page++;
+        // the next load-more asks for page 2. After a failure the number is kept, so that the
+        // failed page is not skipped.
+        if (pageFailed) {
+            pageFailed = false;
+        } else {
+            page++;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
         params.put("page", page);
@@ -129,6 +143,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // A refresh starts over, so a page that failed earlier is no longer owed.
+        pageFailed = false;
         getFollowerList();
     }
 
@@ -160,34 +176,73 @@
             swipeRefresh.setRefreshing(false);
             adapter.loadMoreComplete();
         }
-        if (isSuccess)
+        if (isSuccess) {
             switch (type) {
                 case 1:
                     BaseModel<List<UserInfo>> codes = (BaseModel<List<UserInfo>>) result;
                     if (codes.code == 1) {
-                        // Page 1 means this response answers a refresh, so the list is replaced; a
-                        // response for page 3, for example, is appended after the two earlier
-                        // pages.
-                        if (page == 1) {
-                            adapter.setNewData(codes.data);
-                        } else {
-                            adapter.addData(codes.data);
-                        }
-                        // A page with fewer than 5 rows marks the end, and no more load-more
-                        // requests fire.
-                        if (codes.data.size() < 5) {
-                            adapter.loadMoreEnd();
-                        }
-                        // Attached after each successful load; the adapter shows it only while it
-                        // holds no rows.
-                        EmptyView emptyView = new EmptyView(this);
-                        emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                        emptyView.setEmptyText("暂无相关数据");
-                        adapter.setEmptyView(emptyView);
+                        showPage(codes.data);
                     } else {
                         toastMsg(codes.msg);
+                        showPageFailed();
                     }
                     break;
             }
+        } else if (type == 1) {
+            showPageFailed();
+        }
+    }
+
+    private void showPage(List<UserInfo> users) {
+        pageFailed = false;
+        // Page 1 means this response answers a refresh, so the list is replaced; a response for
+        // page 3, for example, is appended after the two earlier pages.
+        if (page == 1) {
+            adapter.setNewData(users);
+        } else {
+            adapter.addData(users);
+        }
+        // A page with fewer than 5 rows marks the end, and no more load-more requests fire.
+        if (users.size() < 5) {
+            adapter.loadMoreEnd();
+        }
+        // Attached after each successful load; the adapter shows it only while it holds no rows.
+        showEmptyView("暂无相关数据", null);
+    }
+
+    /**
+     * Marks the last requested page as failed and offers a retry. Rows already loaded stay, and
+     * the footer takes the tap; with no rows there is no footer, so the empty view takes it.
+     */
+    private void showPageFailed() {
+        // The response can arrive after the views were unbound.
+        if (swipeRefresh == null) {
+            return;
+        }
+        pageFailed = true;
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the adapter's empty view; a null listener leaves it without a tap action.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
     }
 }
